The timeout handed to EMSocketClient.sendRequest is applied twice. It bounds obtaining the connection, and then the full amount is given again to the wait for the response. A caller asking for five seconds can therefore block for close to ten, and longer if reconnecting is slow. The timeout should be a single budget for the whole call, from start to response. If that budget is used up before the request goes out, the call should fail at once rather than send a request whose answer it will not wait for. Non-positive timeouts must behave as they do today.

Today sendRequest takes one int timeout and uses it in two places. It goes to getConnection together with the static reconnectCount, which is effectively unlimited by default. It then goes, unchanged, to pending.getResponse(timeout) after the PDU has been written. Nothing subtracts the time already spent connecting. The caller's limit is really "connect time plus a fresh timeout for the reply", not an upper bound on how long the method blocks.

This matters because EMRequest keeps one shared EMSocketClient, and callers pass a timeout so they do not hang. When the peer is slow to accept, or when getConnection probably goes through reconnect attempts, most of the budget is gone before a byte is written. The reply wait then restarts from the full value.

Take an example with timeout 5000 and a connection that takes 3000 to come up. Suppose the server answers 4000 after the write. Today the call returns after roughly 7000, well past what the caller asked for. With the fix, only 2000 is left after connecting, so getResponse(2000) expires and the call ends near 5000, as the caller expects. If connecting alone takes 5200, today the request is still written and the client waits another 5000. With the fix the request is never written and the call fails immediately.

Failing before the write is deliberate. Once the budget is gone, writing the request only gets the server to act on something whose response the client will report as timed out. That leaves the two sides disagreeing about whether the operation happened. Throwing a java.util.concurrent.TimeoutException at that point needs a new import. It stays within the declared throws Exception, and the message names the timeout and the connection URI u. The exception comes before newMID() and before the EMPendingRequest is created, so no pending entry exists to clean up and the try/finally with pending.close() is still only entered after registration.

I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot inflate or shrink the remainder. The unit is probably milliseconds, since the same value feeds the connect step and getResponse. I keep the arithmetic in that unit and only convert the nanosecond difference. A small private static helper, remainingTimeout, takes the original timeout and the start mark. It returns the timeout untouched when it is zero or negative, because such values may mean "no limit" to getConnection or getResponse and must keep meaning that. Otherwise it returns what is left, floored at zero.

The obvious alternative is to recompute the remainder right before getResponse. That would also deduct the write time, but a zero coming out of it after the write could then be read as "wait forever" by getResponse. So I compute the remainder once, after connecting and before writing. I reject it there if it is spent, and pass that same positive value to getResponse. The only slack left is the duration of writePDU itself, which is small next to connection setup. I also considered applying the budget to sendOneway, but that method makes a single timed call, so it already respects its timeout.

Edge cases follow from the helper. A positive timeout whose connect phase finishes exactly on the deadline yields 0 and is rejected, which is correct because there is no time left to wait. A timeout of 0 or -1 skips the check entirely and reaches getResponse as before. A remainder larger than an int cannot occur, because it is never larger than the original int timeout.

The rest of the change is comments. The file header says sendRequest blocks on an EMPendingRequest, and I extend that to say it waits only for what is left of its timeout. I also give sendRequest a short javadoc stating that the timeout covers the whole call. Since this is public and callers should know the semantics, it belongs there rather than only in the note.

A test should pin down four things. First, with a positive timeout, a connection delay plus a slow reply returns in about the original timeout, not twice it. Second, when connecting consumes the whole budget, the method throws TimeoutException and the peer receives no REQUEST PDU. Third, a non-positive timeout is still handed to getResponse unchanged. Fourth, a fast connect and fast reply still return the response PDU exactly as before.

Callers see two differences, both intended. Slow calls now end sooner, and a spent budget produces a TimeoutException before the request is sent. The method signature, the PDU contents, message ids and the pending-map handling are unchanged, so EMRequest's use of the client needs no adjustment.

@@ -2,7 +2,8 @@
  * Sends events and subscription requests for EMRequest: each call obtains a connection keyed by
  * scheme, host and port, with a new SocketProtocolEM whose SSL flag follows whether an SSLContext
  * is given. The URI path travels in the EMSocketPDU, and sendRequest blocks on an EMPendingRequest
- * registered in the protocol's pending map.
+ * registered in the protocol's pending map, for whatever is left of its timeout once the
+ * connection has been obtained.
  */
 package com.beldatra.base.rpc.em;
 
@@ -11,6 +12,7 @@
 import com.beldatra.external.dsf.base.rpc.cdr.CdrEvent;
 
 import java.net.URI;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -55,9 +57,16 @@
 		c.writePDU(pdu);
 	}
 
+	/**
+	 * Sends a request and waits for its response. The timeout is one budget for the whole call:
+	 * time spent obtaining the connection is deducted from the time left to wait for the
+	 * response, and if nothing is left the request is not written. A timeout of zero or less is
+	 * passed on unchanged.
+	 */
 	public EMSocketPDU sendRequest(URI uri, CdrEvent event,
 			SSLContext sslContext, IEMListener EMlistener, int timeout)
 			throws Exception {
+		long startNanos = System.nanoTime();
 		SocketConnection c = null;
 		URI u = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(),
 				null, null, null);
@@ -78,6 +87,14 @@
 		 SocketProtocolEM socketProtocol = (SocketProtocolEM) c.getConnector()
                .getProtocol();
 		
+		// Connecting may have used part or all of the budget; do not send a request whose
+		// response there is no time left to wait for.
+		int remaining = remainingTimeout(timeout, startNanos);
+		if (timeout > 0 && remaining == 0) {
+			throw new TimeoutException("timeout of " + timeout
+					+ " ms spent before the request to " + u + " was written");
+		}
+
 		EMSocketPDU pdu = new EMSocketPDU(EMSocketPDU.REQUEST, uri.getPath(),
 				event);
 		int mid = newMID();
@@ -87,10 +104,23 @@
 		try {
 			pdu.addPendingRequest(pending);
 			c.writePDU(pdu);
-			return pending.getResponse(timeout);
+			return pending.getResponse(remaining);
 		} finally {
 			// Removes the map entry on every outcome.
 			pending.close();
 		}
 	}
+
+	/**
+	 * Returns what is left of timeout since startNanos. A timeout of zero or less is returned
+	 * unchanged; a positive timeout that is used up yields 0.
+	 */
+	private static int remainingTimeout(int timeout, long startNanos) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long left = timeout - elapsedMillis;
+		return left > 0 ? (int) left : 0;
+	}
 }
